The feedback link in the single-button dialog always shows whatever text the layout defines, while the message and OK button text can already be chosen by the caller. Screens that open this dialog for different problems cannot adjust the link wording. Callers should be able to supply their own link text. Existing callers, and those that pass nothing, keep today's layout text.

Today the constructor takes the message, the OK label and its color, the two cancel flags, both listeners and a flag for showing the feedback link. In init, the OK button gets the caller's label only when `TextUtils.isEmpty(mOkLabel)` is false, so a null or empty label leaves the layout text in place. The `contact_server` view gets no such treatment. When `mShowFeedbackBtn` is true it is made visible and clickable and given a click handler, but its text never changes. So the link always reads whatever the layout defines, even though every other piece of visible text in the dialog can be configured.

I want the link to work the same way as the OK label. The wording goes in through the constructor, is kept in a final field next to the others, and is applied in init only when it is non-empty. All current callers construct the dialog with eight arguments, so that signature has to stay. I keep it and have it delegate to a new nine-argument constructor that takes the link label last, passing null. The assignments move into the new constructor, so there is only one place that sets the fields. I considered a setter, but every other option is a final field fixed at construction, and a mutable field would break that pattern. Overloading also leaves no ambiguity: a null passed in the existing eight-argument calls still only matches the old signature.

The label is applied only inside the `mShowFeedbackBtn` branch, right after the view is made visible and clickable. When the link is hidden with GONE, its text does not matter, and it would be wasted work to set it. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the OK label. Null and "" therefore both mean "keep the layout text", which matches how `mOkLabel` behaves. The click handler, the dismissal order and the GONE case do not change.

Two examples show the effect. Take a dialog built with "Checking", "OK", 0, true, true, null, null, true. Today it shows the link with its layout text. With the change it goes through the delegating constructor with a null link label, so the text stays the layout's and nothing visible differs. Now take the same arguments plus a final "Report this problem". Today that call does not compile. With the change the link is visible, clickable and reads "Report this problem". If the same label is passed with the show flag false, the link stays GONE and its text is left alone.

A test should pin down three things. First, with the eight-argument constructor the text of `contact_server` is not overwritten. Second, with a non-empty label and the flag true, the view's text equals that label. Third, an empty string leaves the layout text unchanged. The existing checks on dismissal and listener calls should still pass with no changes, because those paths are untouched.

@@ -34,10 +34,23 @@
 	private final FeedbackDialogListener feedbackDialogListener;
 	private final OkDialogListener okDialogListener;
 	
+	/**
+	 * Text for the feedback link; null or empty keeps the layout's own text.
+	 */
+	private final CharSequence mFeedbackLabel;
+
 	public FeedbackOkDialog(CharSequence message, CharSequence okLabel,
 			int okLabelcolor, boolean cancelable, boolean outSideCancelable,
 			OkDialogListener l, FeedbackDialogListener listener,
 			boolean showFeedbackBtn) {
+		this(message, okLabel, okLabelcolor, cancelable, outSideCancelable,
+				l, listener, showFeedbackBtn, null);
+	}
+
+	public FeedbackOkDialog(CharSequence message, CharSequence okLabel,
+			int okLabelcolor, boolean cancelable, boolean outSideCancelable,
+			OkDialogListener l, FeedbackDialogListener listener,
+			boolean showFeedbackBtn, CharSequence feedbackLabel) {
 		this.mMessage = message;
 		this.mOkLabel = okLabel;
 		this.mOkLabelColor = okLabelcolor;
@@ -47,6 +60,7 @@
 		this.feedbackDialogListener = listener;
 		this.mShowFeedbackBtn = showFeedbackBtn;
 		this.okDialogListener = l;
+		this.mFeedbackLabel = feedbackLabel;
 	}
 
     @Override
@@ -85,6 +99,10 @@
         if (mShowFeedbackBtn) {
             contactServer.setVisibility(View.VISIBLE);
             contactServer.setClickable(true);
+            // A null or empty label keeps the link text defined in the layout.
+            if (!TextUtils.isEmpty(mFeedbackLabel)) {
+                contactServer.setText(mFeedbackLabel);
+            }
 
             contactServer.setOnClickListener(new View.OnClickListener() {
                 @Override
